On tablets and unfolded devices the publish page stretches across the whole width of the pull-refresh box, so its top bar and body become very wide and hard to scan. Whoever builds the page should be able to set an optional maximum width, with the page centred and the space beside it in the same background colour. Without that setting, the layout must stay as it is.

The modifier handed to the Scaffold pads the top by `topBarHeight` and the bottom by `bottomNavHeight`, then calls `fillMaxSize`. Height is therefore controlled by the caller, but width is not: the Scaffold takes everything the box offers. In a box 1280dp wide, both the bar and the body are laid out at 1280dp. That is fine on a phone, but not on a large screen, and no constructor value can change it.

I add a trailing constructor value, `maxContentWidth`, which is nullable and defaults to null. `QuestComposeLambda` constructs this class, so the new value goes last with a default and that call keeps compiling. With null, the Scaffold receives exactly the `pullListSlot` chain it receives now. Nothing looks different until a caller passes a width, and which width suits the page is a decision for that caller.

Simply putting `widthIn` after `fillMaxSize` would not work, because `fillMaxSize` fixes the minimum width to the full width and `widthIn` cannot go below an incoming minimum. `wrapContentWidth` has to come between them: it drops the minimum and centres whatever is narrower. `fillMaxWidth` then makes the Scaffold use the whole allowance, whatever the width of its content. I could instead align the Scaffold through the `BoxScope` argument, but then its modifier would cover only the narrow column and leave the sides unpainted. Keeping the outer node at full width lets me paint the margins there. The colour resource is read once into `pageColor` and used for both the margins and `containerColor`, so the two cannot drift apart. The background comes after the padding, so the strips reserved for the two bars remain unpainted as they are today.

With a limit of 640dp, the 1280dp box gives a 640dp Scaffold with a 320dp margin on each side. A 411dp phone with the same limit still gets 411dp, since the maximum is never reached. With null, the 1280dp box gives 1280dp as before. Height does not depend on the limit: an 800dp box with 56dp and 80dp bars still leaves 664dp. The nested-scroll connection stays outside the Scaffold in both cases, so scrolls from inside it still reach the top app bar; only the comment saying that `nestedScroll` comes last needs rewording. One consequence to accept is that a drag starting in a margin does not land on the Scaffold, so it does not scroll the body.

A layout test should pin the Scaffold's width and left edge for three cases: no limit, a limit above the box width, and a limit below it. The last case should also check that the margins have the page colour and that the height matches the unlimited case. A further check could scroll the body with a limit set and confirm that the top bar still reacts.

@@ -7,10 +7,14 @@
  */
 package app.quest.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -42,7 +46,12 @@
     private val duplicateAction: ActionHandler,
     private val cleanupAction: ActionHandler,
     private val deleteAction: ActionHandler,
-    private val draftState: MutableState2<Boolean>
+    private val draftState: MutableState2<Boolean>,
+    /**
+     * Widest the Scaffold may get, top bar included. In a wider box it is centred and the margins
+     * take the page colour. Null sets no limit, so the Scaffold fills the width of the box.
+     */
+    private val maxContentWidth: Dp? = null
 ) : functions.ActionContentLambda {
     /** The pull-refresh box's content slot as the lowered case 3 hands it on, with its composer. */
     override fun invoke(box: Any?, composer: Any?, changed: Any?): Any? = PullRefreshContentBridge.content(this, box as BoxScope, composer as Composer)
@@ -55,16 +64,29 @@
     ) {
         // Padding before fillMaxSize reserves the two bar heights and lets the Scaffold fill the
         // rest: in an 800dp box with a 56dp top bar and 80dp bottom navigation it gets 664dp.
-        // nestedScroll comes last so that scrolls inside the Scaffold reach the top app bar's
-        // connection.
+        // nestedScroll stays outside the Scaffold, with or without a width limit, so that scrolls
+        // inside the Scaffold reach the top app bar's connection.
         val pullListSlot = Modifier
             .padding(top = topBarHeight, bottom = bottomNavHeight)
             .fillMaxSize()
             .nestedScroll(topAppBarState.connection)
+        val pageColor = colorResource(2131034800)
+        // fillMaxSize fixes the width, so wrapContentWidth has to lift that minimum before widthIn
+        // can narrow the Scaffold; it also centres the result. A 640dp limit in a 1280dp box
+        // leaves a margin of 320dp on each side.
+        val scaffoldSlot = if (maxContentWidth == null) {
+            pullListSlot
+        } else {
+            pullListSlot
+                .background(pageColor)
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        }
         // Zero contentWindowInsets stop the Scaffold from adding system-bar insets, so the
         // contentPadding passed to PublishContent accounts only for the top bar.
         Scaffold(
-            modifier = pullListSlot,
+            modifier = scaffoldSlot,
             topBar = {
                 PublishTopBar(
                     selfRef,
@@ -76,7 +98,7 @@
                     navWrapper
                 ).invoke(publishRepo, 0)
             },
-            containerColor = colorResource(2131034800),
+            containerColor = pageColor,
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { contentPadding ->
             PublishContent(
